The player button's colours are fixed when it is built: a translucent black disc, a white play/pause sign and an amber ring. Screens with a light background or a different accent cannot adapt the button. The progress ring also only shows the part already played, so at a glance there is no sense of how much of the track remains. I want callers to be able to set the disc, sign and ring colours. I also want an optional faint full-circle track under the progress. By default it is off, so the button looks exactly as it does now.

Right now the constructor sets the three paints once. `background` gets 0xCC000000, `sign` gets Color.WHITE, and `ring` gets 0xFFFFB300 with a stroke style. Nothing changes their colours afterwards. The paints are private and final, so neither callers nor the subclass that drives playback can restyle the button. The only way to get another look today is to copy the drawing code. The adapter takes the button straight from a layout, and the audio subclass reuses the drawing wholesale, so a small set of public colour setters on this class covers both.

The second gap is in `onDraw`. When `progress > 0` it draws an arc on `bounds` starting at -90 degrees with a sweep of `progress * 3.6f`. Nothing marks where the ring would end. At 25 percent the user sees a quarter arc of amber and then only the dark disc, with no hint that the arc continues. A faint full circle under the progress arc is the usual answer. It should be optional, because the current look is the default that every existing screen relies on.

I'll add a fourth paint, `track`. It is anti-aliased and stroked like `ring`, and it starts as Color.TRANSPARENT. In `onDraw` it takes the same stroke width as `ring`, which is computed as `Math.max(2f, r / 8f)`. It is drawn as an oval over the same `bounds`, so it lies exactly under the progress arc and the loading arc. It is painted before the `state == 3` branch so the amber arcs land on top. I'll guard the draw with `track.getAlpha() > 0`, so the default transparent track costs no draw call and leaves the output identical to today.

The setters are `setDiscColor`, `setSignColor`, `setRingColor` and `setTrackColor`. Each sets the colour on its paint and calls `invalidate()`, which is how `update` already makes a change visible. I'm making them final like the existing show methods, because the subclass has no reason to override how a colour is stored. The ring colour drives both the progress arc and the spinning loading arc, since both use the `ring` paint. The setter's comment says so, so nobody expects separate control.

I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource and generated R fields, which live outside this class. Plain setters are enough for an adapter that configures each holder's button in code, and attributes can be layered on later. I also considered deriving the track from the ring colour with a fixed alpha. That would turn the track on for every existing screen and take away the "off by default" behaviour, so the track gets its own colour.

Edge cases are few. A colour with full alpha on the track simply draws a solid ring under the progress, which is the caller's choice. Setting the disc to transparent leaves only the sign and ring, which still draw correctly because neither depends on the disc. In the loading state the track shows behind the turning 90-degree arc. That reads as a spinner on a rail, which is fine. The spinner keeps scheduling itself through `postInvalidateDelayed(100)` exactly as before. When `size <= 0` the method still returns before touching any paint, so the track adds nothing there.

Concrete values: take a button 80 pixels square with no padding and progress 25. Today `r` is 40 and the stroke is 5. The dark disc, the play or pause sign and an amber arc from -90 degrees sweeping 90 degrees are drawn, and nothing else. Keeping the defaults, the same happens, because the track alpha is 0. After `setTrackColor(0x55FFFFFF)`, a faint white 5-pixel ring is drawn over the full `bounds` oval first, and the same 90-degree amber arc lies on top of it. At progress 0 today nothing ring-like appears. With that track colour, the faint full circle appears alone.

A test should pin down three things. With default colours, `onDraw` issues the same calls as before and no oval for the track. After `setTrackColor` with a non-zero alpha, the oval is drawn before the progress arc. Each setter changes the paint colour and schedules a redraw. Existing calls to `update` from the subclass and the holder's use of the button are untouched, so they behave as they do today.

@@ -25,6 +25,7 @@
 	private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint sign = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final RectF bounds = new RectF();
 	private int spin;
@@ -39,6 +40,8 @@
 		sign.setColor(Color.WHITE);
 		ring.setColor(0xFFFFB300);
 		ring.setStyle(Paint.Style.STROKE);
+		track.setColor(Color.TRANSPARENT);
+		track.setStyle(Paint.Style.STROKE);
 		setClickable(true);
 	}
 
@@ -56,6 +59,33 @@
 	 */
 	public final void showPlaying(final int playbackState) {
 		update(playbackState == 2 ? 3 : AudioManager.isPlaying() ? 4 : 1, progress);
+	}
+
+	/** Colour of the round disc behind the sign. */
+	public final void setDiscColor(final int color) {
+		background.setColor(color);
+		invalidate();
+	}
+
+	/** Colour of the play and pause signs. */
+	public final void setSignColor(final int color) {
+		sign.setColor(color);
+		invalidate();
+	}
+
+	/** Colour of the progress ring and of the turning loading arc. */
+	public final void setRingColor(final int color) {
+		ring.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the full ring drawn under the progress, showing the part of the track still to
+	 * play. Transparent, the default, draws no track.
+	 */
+	public final void setTrackColor(final int color) {
+		track.setColor(color);
+		invalidate();
 	}
 
 	protected final void update(final int newState, final int newProgress) {
@@ -77,6 +107,7 @@
 		final float r = size / 2f;
 		final float stroke = Math.max(2f, r / 8f);
 		ring.setStrokeWidth(stroke);
+		track.setStrokeWidth(stroke);
 		bounds.set(cx - r + stroke / 2f, cy - r + stroke / 2f, cx + r - stroke / 2f, cy + r - stroke / 2f);
 		canvas.drawCircle(cx, cy, r, background);
 
@@ -93,6 +124,9 @@
 			canvas.drawPath(path, sign);
 		}
 
+		if (track.getAlpha() > 0) {
+			canvas.drawOval(bounds, track);
+		}
 		if (state == 3) {
 			canvas.drawArc(bounds, spin, 90f, false, ring);
 			spin = (spin + 30) % 360;
